When a training efficacy payload sends its quality name in a different letter case from the enum constant, the reader turns it into _UNDEFINED_, so a valid rating is lost. Some sources write these names in lower or mixed case. Callers who read such payloads should be able to ask for quality names to be matched regardless of case. Existing callers must keep the strict exact-name behaviour they get today, and the written JSON must not change. Any name that still matches no constant, in either mode, should keep falling back to _UNDEFINED_.

Today the quality branch of fromJson reads the string and passes it straight to TrainingEfficacyTypes.valueOf. It catches IllegalArgumentException and stores _UNDEFINED_ in its place. The comment there says so plainly: any name that matches no constant, including one in different case, becomes _UNDEFINED_. valueOf compares against the exact constant name, so a payload that writes a constant's name in lower case loses the rating entirely. Nothing in the result shows the sender meant a real value, because it looks the same as a truly unknown name.

I don't want to change what existing callers get. The trends result helper calls TrainingEfficacyHelper.fromJson(in) for each list item, and it and any other caller should keep the strict behaviour. So the one-argument fromJson stays and delegates with case-insensitive matching switched off. A second public fromJson takes a boolean that turns it on, and it holds the real parsing loop. That makes case-insensitive matching an opt-in option rather than a silent change of what the reader accepts. I'm keeping the choice per call and not in a static setting, because a static setting would leak between unrelated readers.

The matching itself moves into a small private parseQuality(String, boolean). It always tries valueOf first. Only if that fails and the flag is set does it walk TrainingEfficacyTypes.values() and compare each name() with equalsIgnoreCase. If nothing matches it returns _UNDEFINED_, exactly as the catch block does now. Trying the exact name first matters for one edge case. If two constants ever differed only by case, an exact spelling should still pick its own constant and not whichever comes first in declaration order. I use equalsIgnoreCase and not toUpperCase on the input so the result doesn't depend on the default locale. Upper-casing under a Turkish locale would turn an ASCII "i" into a dotted capital and break the match.

Take a quality string that spells an existing constant's name in lower case. Under the present lines valueOf throws and the pojo gets _UNDEFINED_. Under the new lines the one-argument fromJson still gives _UNDEFINED_. The two-argument fromJson with true gives the matching constant. The string "_undefined_" gives _UNDEFINED_ in every case: through the fallback in strict mode, and through the case-insensitive match when the flag is on. A name like "unknown-rating" that matches nothing gives _UNDEFINED_ in both modes, as before.

Some things deliberately stay as they are. A JSON null for quality is still skipped, so the field stays unset and is not _UNDEFINED_. Surrounding whitespace is not trimmed, so " X " still fails to match in both modes. That keeps the option narrowly about case. All other keys, the unknown-key skipping and the numeric parsing are untouched.

Writing needs no code change. writeJson still emits getQuality().toString(), and reading that back is an exact match in either mode. Its comment says fromJson maps it back with valueOf, which is now only part of the story, so I reword it to say it maps back by exact name in either mode. The comment inside the quality branch also has to change. Its claim that a differently cased name always becomes _UNDEFINED_ is only true when the flag is off.

The javadoc for the existing fromJson stays valid. The new overload gets its own javadoc describing the boolean. The try/catch leaves the loop and lives in parseQuality, so the loop body gets a little shorter and no exception handling is duplicated.

Tests should pin down several cases. With the one-argument fromJson, a differently cased name still gives _UNDEFINED_. With the flag on, the same input gives the proper constant. An exact name gives that constant in both modes. A nonsense name gives _UNDEFINED_ in both modes. A null quality leaves getQuality() null in both. A round trip through writeJson and the strict fromJson keeps the value.

@@ -24,6 +24,21 @@
      * @throws IOException if a JsonReader error occurs
      */
     public static TrainingEfficacy fromJson(JsonReader in) throws IOException {
+        return fromJson(in, false);
+    }
+
+    /**
+     * Deserialize a json object into a TrainingEfficacy POJO
+     * instance, optionally matching the quality name without regard to letter case.
+     *
+     * @param in                     JsonReader pointing at a stream containing the json value. The JsonReader
+     *                               caller must ensure that the pointed value is a json object of expected type.
+     * @param caseInsensitiveQuality if true, a quality name that differs from a constant only in letter case
+     *                               maps to that constant; if false, only an exact name matches
+     * @return a valued TrainingEfficacy POJO instance
+     * @throws IOException if a JsonReader error occurs
+     */
+    public static TrainingEfficacy fromJson(JsonReader in, boolean caseInsensitiveQuality) throws IOException {
         TrainingEfficacy pojo = new TrainingEfficacy();
 
         in.beginObject();
@@ -67,13 +82,9 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue(); // ignore
                 } else {
-                    try {
-                        // A name that matches no constant, including one in different case,
-                        // becomes _UNDEFINED_.
-                        pojo.setQuality(TrainingEfficacyTypes.valueOf(in.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        pojo.setQuality(TrainingEfficacyTypes._UNDEFINED_);
-                    }
+                    // A name that matches no constant becomes _UNDEFINED_. A name in different case
+                    // matches only when caseInsensitiveQuality is set.
+                    pojo.setQuality(parseQuality(in.nextString(), caseInsensitiveQuality));
                 }
             } else if (name.equals("trainingEfficacyJudice")) {
 
@@ -92,6 +103,29 @@
         in.endObject();
 
         return pojo;
+    }
+
+    /**
+     * Map a quality name read from json to a TrainingEfficacyTypes constant.
+     *
+     * @param name            the quality name as received
+     * @param caseInsensitive if true, fall back to a match that ignores letter case
+     * @return the matching constant, or _UNDEFINED_ if none matches
+     */
+    private static TrainingEfficacyTypes parseQuality(String name, boolean caseInsensitive) {
+        try {
+            return TrainingEfficacyTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // no exact match, fall through
+        }
+        if (caseInsensitive) {
+            for (TrainingEfficacyTypes type : TrainingEfficacyTypes.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return TrainingEfficacyTypes._UNDEFINED_;
     }
 
     /**
@@ -123,7 +157,7 @@
         }
         if (null != pojo.getQuality()) {
             out.name("quality");
-            // Written by toString so fromJson can map it back with valueOf.
+            // Written by toString so fromJson maps it back by exact name in either case matching mode.
             out.value(pojo.getQuality().toString());
         }
         if (null != pojo.getTrainingEfficacyJudice()) {
